The success handler works out the padding size in two separate ways. It checks the battles list for null or empty to pick 7 or 5, then checks it for null again to count it, and it calls getContent() repeatedly. I want one clear computation with the same padding results.

Once the reply parses and has content, the handler puts the content first in the list and then adds blank ContentEntity objects. The number of blanks is the battle count plus a size. The size is 7 when the battles list is non-null and non-empty, and 5 otherwise. The code reaches that answer twice over. First an if/else tests `getBattles() != null && !getBattles().isEmpty()` to set `size`. Then a ternary tests `getBattles() != null` again to get `battleCount`. Along the way `bean.getContent().getBattles()` is fetched four times. The two conditions have to stay in step by hand, and a reader has to work out that they describe the same list.

The simpler form computes `battleCount` first, treating a null list as zero. Then `size` follows from `battleCount > 0 ? 7 : 5`. For a list, "non-null and non-empty" is exactly "count greater than zero", so the two are equivalent. I also take `bean.getContent()` into a local `content` after the null check. The list add and the battle lookups then read off the same reference instead of calling the getter again. I am not moving the magic numbers 7 and 5 into constants. The comment already explains them through a worked example, and naming them would widen the change without removing any duplication.

The example comment stays accurate as written. With 3 battles, the old code takes the if branch, so size is 7 and battleCount is 3. That gives 10 blanks and 11 items. The new code gives count 3, and since 3 > 0, size is 7, for the same 10 blanks. With a null list, the old code takes the else branch, so size is 5 and the count is 0. That gives 5 blanks and 6 items. The new code gets count 0, then size 5, with the same result. An empty list behaves like the null case in both versions.

Nothing outside the success handler changes. The error path, the clear-then-addAll replacement and the messages sent stay the same. A test should pin the item counts for three cases: null battles, empty battles and three battles. The expected totals are 6, 6 and 11.

@@ -41,18 +41,13 @@
                     sendErrorDifferentMessage(isRefresh);
                     return;
                 }
+                MatchFinishDetailBean.ContentEntity content = bean.getContent();
                 ArrayList<MatchFinishDetailBean.ContentEntity> beanList = new ArrayList<MatchFinishDetailBean.ContentEntity>();
-                beanList.add(bean.getContent());
+                beanList.add(content);
                 // Example: 3 battles give size 7, so 3 + 7 = 10 blanks and 11 items in all. No
                 // battles, or a null list, give 5 blanks and 6 items.
-                int size;
-                if (bean.getContent().getBattles() != null && !bean.getContent().getBattles().isEmpty()){
-                    size = 7;
-                }else {
-                    size = 5;
-                }
-
-                int battleCount = bean.getContent().getBattles() != null ? bean.getContent().getBattles().size() : 0;
+                int battleCount = content.getBattles() != null ? content.getBattles().size() : 0;
+                int size = battleCount > 0 ? 7 : 5;
                 for(int i = 0; i < battleCount + size; i++ ){
                     beanList.add(new MatchFinishDetailBean.ContentEntity());
                 }
